The ad layer tests promise more than they check, and several put unrelated parts in one method, so a failure does not say which part broke. The forwarder, the log-only listener and the adapter factory should be reported separately, and so should the config URL and the interstitial loader. The checks should also pin what the comments claim: a repeated GET really comes from the cache and each address has its own entry, the assist page closes at 50 ms and not sooner, and a changed user tag reaches the URL. A missing log entry should fail readably.

The weakness here is in what the tests can tell me when something breaks. One method covers the native-ad forwarder, then a log-only listener, then the adapter factory. Another covers the config URL and then an interstitial loader. JUnit stops a method at its first failed assertion, so a broken forwarder hides whatever the listener and the factory do, and the failing method's name points at three things at once.

Some checks are also looser than the comments beside them. The queue check issues the same GET twice and reads two equal answers and one backend hit. The hit count is good evidence, but the backend holds `{"on":1}` throughout, so the equality of the two answers says nothing about where the second one came from. It also never tries a second address, so a cache that ignored the address and returned its only entry for everything would pass.

I want the answer itself to carry the proof. After the first GET returns `{"on":1}`, I change the backend's answer for that path to `{"on":0}` and ask again. Under the present lines the expected list is `[{"on":1}, {"on":1}]`, whichever side supplied the second item. Under the new ones the second GET must still give `{"on":1}` while the network would now give `{"on":0}`, and the hit count must stay at 1. The two checks then support each other.

For separate entries I add a second path, `/rules`, with the answer `{"on":2}`. Its first GET has to reach the backend, which takes the hits to 2, and a further GET of `/config` must still return `{"on":1}` with the hits still at 2. That covers both ways of mixing entries up: a new address answered with an old entry, and an old entry overwritten by a new address.

The loop with its copied counter does not stretch to this sequence, because each step now expects something different. A small helper that takes a path, queues one request, waits and returns the answer reads better. It keeps the present habit of having the error listener append its message to the same list, so a failed request appears as a wrong answer in the comparison. It also checks that exactly one answer arrived, since the present comparison of the whole list would notice a surplus one.

The helper has to wait for each request before the next is queued. The second request relies on the entry that the first one wrote, so sending them together would turn the cache check into a race. I keep adding directly to `cacheQueue` with method 0 and the same argument order, because how a request enters the queue is not what I am changing.

I considered giving the queue its own test method and decided against it. The init test's comment says that init with keys is what builds the request queue, so a separate method would need either a second init or a queue left behind by another test. Whether init can safely run twice in one process would have to be checked first, and relying on leftovers is worse. The queue steps therefore stay at the end of the init test.

On the assist page, the present lines assert that the page is not finishing right after the ad closes, then advance the looper by 50 ms and assert that it is. A page that finished after 10 ms would satisfy both. I advance by 49 ms, assert that it is still open, then advance by 1 ms before the existing final assertion. With a 10 ms delay the new check fails at 49; with the stated 50 ms both assertions hold. The looper's clock is driven by the test, so this does not depend on machine speed.

In the forwarder test I assert after every call rather than only at the end. Today `[exposed, clicked, failed]` is compared once, after all three events. With a check per step, the list must be `[exposed]` after the first call and `[exposed, clicked]` after the second, so an event that is held back until a later one is caught where it happens. The final comparison remains as it is.

The error log gets a second message for a similar reason. One call with `no fill` cannot distinguish a log line built from the argument from a fixed one. After a further call with `timeout`, the newest entry must read ` onADError --> timeout`, with its leading space, and the callback list must end in two `failed` items. I expect the forwarder to pass on repeated errors without filtering them; that is probably so, and the test will now state it.

The factory check moves into its own method unchanged. The present comment says that every SDK type gets the default adapter, yet only `SDKType.COMMON` is asked for. Looping over all types would need to know how that type is declared, which is a separate question, so I make the description match what is checked. The log-only listener and the interstitial loader also get their own methods, with their expected texts intact.

For the config URL, the present test stores `tag=vip` and checks that the URL ends with `&tag=vip`. That leaves open what happens when the tag changes. I add a case that stores `tag=vip`, builds a URL, stores `tag=new` and builds another. The second must end with `&tag=new` and must not contain `tag=vip`, which rules out both a remembered value and an accumulating one. Each test stores the tag it expects, so neither depends on the other having run.

`lastLog` needs a small repair because splitting makes it matter more. When nothing is logged, `logs.size() - 1` is -1 and the helper throws `IndexOutOfBoundsException`, which says nothing about the missing tag. Asserting first that the list is not empty turns that into a failure such as `nothing logged under NativeAdListenerImpl`. The returned message is the same whenever an entry exists, and the helper's comment has to change because it currently describes the exception.

The remaining risk is method order. New names can change the order in which JUnit runs the methods, and static state in the ad layer probably survives from one method to the next. If the listener, the loader or the URL provider quietly needs set-up done by another test, the split may expose it, so I would run the class as a whole and each method alone. No existing assertion is dropped: every expected text and count is still compared, either where it was or in the method that now owns it.

@@ -45,12 +45,28 @@
 public class AdLayerPartsTest {
 
     /**
-     * Returns the message of the newest log entry for the tag; with no entry logged, get(-1)
-     * throws IndexOutOfBoundsException.
+     * Returns the message of the newest log entry for the tag; with no entry logged, the test
+     * fails with a message that names the tag.
      */
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing logged under " + tag, logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Sends one GET for the path through the shared request queue and returns its answer. It waits
+     * for the answer, so a later call can find the cache entry that this one wrote.
+     */
+    private static String fetch(String path) throws Exception {
+        List<String> answers = new ArrayList<>();
+        // Method 0 is a GET; the success and error listeners both append to answers, so a failure
+        // shows up as its message.
+        VolleyHolder.requestQueue.cacheQueue.add(new ApiRequest(0, "https://api.service.example" + path,
+                answers::add, error -> answers.add(error.getMessage()), null));
+        FakeBackend.await(() -> !answers.isEmpty());
+        assertEquals("answers for " + path, 1, answers.size());
+        return answers.get(0);
     }
 
     /** Init refuses an empty key; with keys it fills the config, builds the request queue and starts InitService, which marks the SDK ready. */
@@ -89,21 +105,20 @@
         // the queue answers a GET from the network once, then from its disk cache
         try (FakeBackend backend = new FakeBackend()) {
             backend.answers.put("/config", "{\"on\":1}");
-            List<String> answers = new ArrayList<>();
-            for (int i = 1; i <= 2; i++) {
-                // Method 0 is a GET; the success and error listeners both append to answers, so a
-                // failure shows up as its message.
-                VolleyHolder.requestQueue.cacheQueue.add(new ApiRequest(0, "https://api.service.example/config",
-                        answers::add, error -> answers.add(error.getMessage()), null));
-                // Copied into an effectively final local for the lambda; waiting for each answer
-                // before the next request lets the second request find the cache entry the first
-                // one wrote.
-                int count = i;
-                FakeBackend.await(() -> answers.size() == count);
-            }
-            assertEquals("[{\"on\":1}, {\"on\":1}]", answers.toString());
-            // Two answers but one backend hit means the second GET came from the disk cache.
+            assertEquals("{\"on\":1}", fetch("/config"));
             assertEquals(1, backend.hits.size());
+            // The backend would answer differently from here on, so the old answer without another
+            // hit means the second GET came from the disk cache.
+            backend.answers.put("/config", "{\"on\":0}");
+            assertEquals("{\"on\":1}", fetch("/config"));
+            assertEquals(1, backend.hits.size());
+
+            // Another path has no entry yet: it goes to the network and leaves the first entry alone.
+            backend.answers.put("/rules", "{\"on\":2}");
+            assertEquals("{\"on\":2}", fetch("/rules"));
+            assertEquals(2, backend.hits.size());
+            assertEquals("{\"on\":1}", fetch("/config"));
+            assertEquals(2, backend.hits.size());
         }
     }
 
@@ -127,13 +142,16 @@
         // Closing the ad re-enables the container, but the page only finishes once the further 50
         // ms have run.
         assertFalse(page.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49));
+        assertFalse(page.isFinishing());
+        // The last of the 50 ms closes the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(page.isFinishing());
     }
 
-    /** Native-ad events are forwarded or logged; every SDK type gets the default adapter. */
-    @Test
-    public void nativeAdListenersForwardAndLogAndTheFactoryGivesDefaultAdapters() {
+    /** The forwarder passes each native-ad event to its own callback and logs the text of every error. */
+    @Test
+    public void nativeAdForwarderPassesEachEventOnAndLogsErrors() {
         List<String> seen = new ArrayList<>();
         NativeAdEventForwarder forwarder = new NativeAdEventForwarder(new AdEventCallback() {
             public void onClicked() {
@@ -148,30 +166,60 @@
                 seen.add("exposed");
             }
         });
+        // Each event has reached its callback by the time the call returns.
         forwarder.onADExposed();
+        assertEquals("[exposed]", seen.toString());
         forwarder.onADClicked();
+        assertEquals("[exposed, clicked]", seen.toString());
         forwarder.onADError("no fill");
-        // Each event is forwarded to the callback in call order; the error is also logged under
-        // the NativeAdListenerImpl tag.
         assertEquals("[exposed, clicked, failed]", seen.toString());
+        // An error is also logged under the NativeAdListenerImpl tag, each time with its own text.
         assertEquals(" onADError --> no fill", lastLog("NativeAdListenerImpl"));
-
+        forwarder.onADError("timeout");
+        assertEquals("[exposed, clicked, failed, failed]", seen.toString());
+        assertEquals(" onADError --> timeout", lastLog("NativeAdListenerImpl"));
+    }
+
+    /** The log-only native-ad listener writes its exposure message under Logger.TAG. */
+    @Test
+    public void nativeAdLogListenerLogsTheExposure() {
         new NativeAdLogListener(new NativeAdModel()).onADExposed();
-        // The log-only listener writes its exposure message under Logger.TAG.
         assertEquals("曝光成功", lastLog(Logger.TAG));
+    }
+
+    /** The factory gives the default adapter for the common SDK type. */
+    @Test
+    public void adapterFactoryGivesTheDefaultAdapterForTheCommonType() {
         assertTrue(SdkAdapterFactory.getInstance().createAdapter(SDKType.COMMON) instanceof DefaultSdkAdapter);
     }
 
-    /** The ad-config URL carries the common params and the stored user tag; the log-only interstitial loader logs its banner. */
-    @Test
-    public void adConfigUrlAddsTheUserTagAndTheLogOnlyLoaderLogs() {
+    /** The ad-config URL starts its query with the app param and ends with the stored user tag. */
+    @Test
+    public void adConfigUrlAddsTheUserTag() {
         // The stored user_tag value is appended to the end of the config URL after an ampersand,
         // as the endsWith check requires.
         MmkvHelper.getInstance().getMMKV().encode("user_tag", "tag=vip");
         String url = new AdConfigUrlProvider().buildAdConfigUrl();
         assertTrue(url, url.startsWith("https://config.example/rule/v1/calculate/YOUR_APP_ID-adConfig-prod?app="));
         assertTrue(url, url.endsWith("&tag=vip"));
-
+    }
+
+    /** A newly stored user tag takes the place of the earlier one in the next ad-config URL. */
+    @Test
+    public void adConfigUrlFollowsAChangedUserTag() {
+        MmkvHelper.getInstance().getMMKV().encode("user_tag", "tag=vip");
+        String before = new AdConfigUrlProvider().buildAdConfigUrl();
+        assertTrue(before, before.endsWith("&tag=vip"));
+
+        MmkvHelper.getInstance().getMMKV().encode("user_tag", "tag=new");
+        String after = new AdConfigUrlProvider().buildAdConfigUrl();
+        assertTrue(after, after.endsWith("&tag=new"));
+        assertFalse(after, after.contains("tag=vip"));
+    }
+
+    /** The log-only interstitial loader logs its banner. */
+    @Test
+    public void logOnlyInterstitialLoaderLogsItsBanner() {
         new InterstitialAdLoader();
         // Constructing the loader is enough for it to log its name.
         assertTrue(lastLog(Logger.TAG).contains("OptimizeLoadInterstitialAd"));
